On the stock query screen, a barcode or chosen goods item sent to a particular page arrives a moment later, at whichever page is current by then. If the position changes in between, the wrong page gets the code, or a chosen spec is lost. Spec-number input and the flow type list have the same weakness: the answer goes to the page current when the dialog closes, not the one it was opened from. Each should reach its intended page. If the screen has moved on while a dialog was open, answering should return to the page that asked.

The trouble sits in how a page is chosen for a delivery. dispatchBarcodeToPage takes a pagePosition, stores it as the current position, then posts a runnable 100 ms later. Inside that runnable pagePosition is not used at all: the page comes from getCurrentFragmentKey, which reads the current position at that moment. The argument is honoured only as long as nobody touches the position for 100 ms.

That position is shared and easy to change. The screen's data binding calls setCurrentPage with a page number, and any other dispatch writes it too. So the delay, which is probably there to let the target page come up, is also a window in which the target can be swapped.

Take dispatchBarcodeToPage(1, "690001") followed 40 ms later by setCurrentPage(0). Under the present lines the position is 0 when the runnable fires, the key resolves to the goods_query_by_code string, and page 0 receives "690001" although the caller asked for page 1. With the position carried into the runnable, the key is built from 1 and page 1 receives the code, while the current position stays 0 as the user left it.

specifyGoodsAt fails in a quieter way. With specifyGoodsAt(0, "690001", 42) and a move to page 1 inside the window, the instanceof check runs against page 1. If that page does not implement BarcodeSpecQuery, which is probably the case, the only result is a log message and the user's chosen spec 42 disappears. Looking up page 0 explicitly makes the check apply to the page that was asked for, and queryBarcodeSpec gets both values.

Two back-to-back dispatches show the same fault without any user action. A call for page 1 and then one for page 0 within 100 ms leaves two runnables pending, and today both deliver to page 0. After the change each delivers to its own page, in the order they were posted.

The dialogs have a longer version of this window. onInputDialogResult, for pattern 0, passes the position current at confirmation to dispatchBarcodeToPage. onCommonListSelected compares the position current at selection with 1 and 3. A dialog can stay open for many seconds, and a search result that arrives meanwhile can probably move the screen to page 0. A flow type picked for page 1 would then match neither branch and be dropped silently.

So the page has to be remembered when the request is made. For the dialogs that means reading the position in showInputDialog and showCommonListDialog and letting the done callbacks carry it. For the delayed deliveries the position is already an argument, so it only has to be used. I split the key lookup so it accepts a position, and keep getCurrentFragmentKey as a thin wrapper for whatever really wants the current page.

I consider dropping a delivery when the position has changed, which would also stop the wrong page from getting it. But that turns a misdelivered scan into a lost one, and the caller has named a page quite clearly. Shortening or removing the 100 ms delay is no better: it narrows the window without closing it, and it risks calling a page that is not ready. Forcing the position back when the runnable fires would fight a user who has just moved on.

Answering a dialog is different, because it is a fresh action by the user. If the screen has moved while the dialog was open, the answer should bring back the page that asked, otherwise the result lands somewhere out of sight. Pattern 0 gets this for free, since dispatchBarcodeToPage switches first. The flow type list calls its page directly today, so it needs a branch: deliver at once when the opening page is still current, and switch first with the usual delay when it is not.

That branch keeps the ordinary case as it is. With the list opened and answered on page 1, onDispatchBarcode runs immediately with the chosen string, and on page 3 the BoxQueryFragment view model gets onListItemSelected immediately. A null bundle still does nothing. A list opened from a page other than 1 or 3 must still be ignored, and that check has to come before any switching, so an ignored choice never moves the screen.

The switch-then-wait sequence is now needed in three places, so I put it in one private helper that sets the position and posts a Runnable on a new Handler with the same 100 ms. Creating the Handler at call time keeps it on the calling thread's Looper, as before. The public signatures of dispatchBarcodeToPage and specifyGoodsAt stay compatible; a final on a parameter means nothing to a caller.

Positions outside 0 to 4 still fall back to the barcode-query page's key, because the switch keeps its default and only its input changes. One thing still has to be checked: a page the user has just left may receive a delivery while it is off screen. If the pager tears down distant pages, their handlers must cope with having no view. I expect the pages are kept in the state's map for the whole session, but that deserves a look on a device.

Several comments describe the old rule and would become false. The class comment says a page is found from the current position, the dispatch comment spells out that the code goes to whichever page is current at that moment, and the notes on the flow types and on pattern 0 speak of the current page or the one already shown. Those have to state the new rule, or the next reader will restore the old behaviour from them.

A test should use a controllable Looper and fake pages in the map. It should dispatch to page 1, set the position to 0 before 100 ms pass, and assert that only page 1 gets the barcode and that the position stays 0. The same shape covers specifyGoodsAt with a spec id. For the dialogs, it should open on page 1 or 3, move to 0, answer, and assert that the opening page is current again and receives the value once; a further case should open the list on page 2 and confirm that nothing moves.

@@ -2,9 +2,11 @@
  * Drives the stock-query host screen: it turns toolbar menu choices into input dialogs, a camera
  * scan, a warehouse picker or a settings screen, runs barcode and spec-number searches through
  * ErpServiceApi, and routes the result to one of the page fragments held in StockQueryBaseState. A
- * page is found by rebuilding its localized name from the current position and looking it up in
- * the state's map. Dispatching to a page first switches the current position, which rebuilds the
- * menu, and then delivers the barcode 100 ms later through a Handler. bindFragment must run before
+ * page is found by rebuilding its localized name from a position and looking it up in the state's
+ * map. Dispatching to a page first switches the current position, which rebuilds the menu, and
+ * then delivers the barcode 100 ms later through a Handler. The delivery goes to the page it was
+ * requested for, even if the current position has changed by then; likewise a dialog's answer
+ * belongs to the page that was current when the dialog opened. bindFragment must run before
  * anything that uses mFragment, and initStateEvent before any search.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_stock_query_base;
@@ -106,10 +108,12 @@
                 hint = ResourceUtils.getString2(R.string.search_title_hint);
                 break;
         }
+        // Remembered now, because the current position may change while the dialog is open.
+        final int openedFrom = getStateValue().getCurrentPositionPage();
         new EditDialog()
                 .show(false, title, hint,
                         ResourceUtils.getString2(R.string.input_number), ResourceUtils.getString2(R.string.cancel))
-                .done(bundle -> onInputDialogResult(pattern, bundle));
+                .done(bundle -> onInputDialogResult(pattern, openedFrom, bundle));
     }
 
     private void showGoodsSelectDialog(List<GoodsInfo> goodsInfoList, boolean main) {
@@ -121,8 +125,10 @@
 
     private void showCommonListDialog() {
         ArrayList<String> dataList = new ArrayList<>();
+        // Remembered now, because the current position may change while the dialog is open.
+        final int openedFrom = getStateValue().getCurrentPositionPage();
         // The nine flow types are offered only here; onCommonListSelected sends the chosen string
-        // to the current page.
+        // to the page the dialog was opened from.
         Collections.addAll(dataList, ResourceUtils.getString2(R.string.allot_in_warehouse),
                 ResourceUtils.getString2(R.string.allot_out_warehouse),
                 ResourceUtils.getString2(R.string.adjust_in_warehouse),
@@ -134,28 +140,57 @@
                 ResourceUtils.getString2(R.string.sell_shipment));
         CommonListShowDialog commonListShowDialog = new CommonListShowDialog();
         commonListShowDialog.showListDialog(ResourceUtils.getString2(R.string.select_flow_style), dataList)
-                .done(bundle -> onCommonListSelected(bundle));
-    }
-
-    private void onCommonListSelected(Bundle bundle) {
-        if (bundle != null) {
-            String selectInfo = bundle.getString("select_info");
-            // Page 1 treats the chosen flow type like a scanned barcode; page 3 is cast to
-            // BoxQueryFragment so that its view model handles it; other pages ignore the choice.
-            if (getStateValue().getCurrentPositionPage() == 1) {
-                final RouteFragment fragment = (RouteFragment) getStateValue().getNameFragmentMap().get(getCurrentFragmentKey());
-                fragment.onDispatchBarcode(selectInfo);
-            } else if (getStateValue().getCurrentPositionPage() == 3) {
-                final BoxQueryFragment fragment = (BoxQueryFragment) getStateValue().getNameFragmentMap().get(getCurrentFragmentKey());
-                fragment.getViewModel().onListItemSelected(selectInfo);
-            }
-        }
+                .done(bundle -> onCommonListSelected(openedFrom, bundle));
+    }
+
+    private void onCommonListSelected(int pagePosition, Bundle bundle) {
+        // Only pages 1 and 3 use a flow type; a choice made from any other page is ignored and
+        // must not move the screen.
+        if (bundle == null || (pagePosition != 1 && pagePosition != 3)) {
+            return;
+        }
+        String selectInfo = bundle.getString("select_info");
+        if (getStateValue().getCurrentPositionPage() == pagePosition) {
+            deliverFlowType(pagePosition, selectInfo);
+        } else {
+            // The screen moved on while the dialog was open, so return to the page that asked.
+            deliverAfterSwitch(pagePosition, () -> deliverFlowType(pagePosition, selectInfo));
+        }
+    }
+
+    private void deliverFlowType(int pagePosition, String flowType) {
+        // Page 3 is cast to BoxQueryFragment so that its view model handles the flow type; page 1
+        // treats it like a scanned barcode.
+        if (pagePosition == 3) {
+            final BoxQueryFragment fragment = (BoxQueryFragment) findPage(pagePosition);
+            fragment.getViewModel().onListItemSelected(flowType);
+        } else {
+            final RouteFragment fragment = (RouteFragment) findPage(pagePosition);
+            fragment.onDispatchBarcode(flowType);
+        }
+    }
+
+    private void deliverAfterSwitch(int pagePosition, Runnable delivery) {
+        // Switches position at once, which rebuilds menu and title, and runs the delivery 100 ms
+        // later on the calling thread's Looper. The position may change again before that, so a
+        // delivery has to look up its page with findPage and its own position.
+        getStateValue().setCurrentPositionPage(pagePosition);
+        Handler handler = new Handler();
+        handler.postDelayed(delivery, 100);
+    }
+
+    private Fragment findPage(int position) {
+        return getStateValue().getNameFragmentMap().get(getFragmentKey(position));
     }
 
     private String getCurrentFragmentKey() {
-        // Rebuilds a page's map key from the current position; positions outside 0 to 4 fall back
-        // to the barcode-query page's key.
-        switch (getStateValue().getCurrentPositionPage()) {
+        return getFragmentKey(getStateValue().getCurrentPositionPage());
+    }
+
+    private String getFragmentKey(int position) {
+        // Rebuilds a page's map key from its position; positions outside 0 to 4 fall back to the
+        // barcode-query page's key.
+        switch (position) {
             case 0:
                 return ResourceUtils.getString2(R.string.goods_query_by_code);
             case 1:
@@ -219,9 +254,10 @@
         }
     }
 
-    private void onInputDialogResult(int pattern, Bundle data) {
+    private void onInputDialogResult(int pattern, int openedFrom, Bundle data) {
         // Only a confirmed, non-empty entry acts. Pattern 0 sends the text as a barcode to the
-        // page already shown, while patterns 1 and 2 start a server search.
+        // page the dialog was opened from, switching back to it if needed, while patterns 1 and 2
+        // start a server search.
         boolean confirm = data.getBoolean("ensure");
         if (confirm) {
             String result = data.getString("text");
@@ -233,7 +269,7 @@
                         break;
                     case 0:
                         // 输入规格码
-                        dispatchBarcodeToPage(getStateValue().getCurrentPositionPage(), result);
+                        dispatchBarcodeToPage(openedFrom, result);
                         break;
                     case 2:
                         //输入搜索关键字
@@ -279,39 +315,28 @@
      * 转发扫码结果
      */
     public void dispatchBarcodeToPage(final int pagePosition, final String barcode) {
-        // Switching position first rebuilds menu and title. The page is looked up only when the
-        // runnable runs, 100 ms later on the calling thread's Looper, so dispatchBarcodeToPage(1,
-        // code) delivers the code to whichever page key position 1 yields at that moment.
-        getStateValue().setCurrentPositionPage(pagePosition);
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                RouteFragment fragment = (RouteFragment) getStateValue().getNameFragmentMap().get(getCurrentFragmentKey());
-                fragment.onDispatchBarcode(barcode);
-            }
-        };
-        handler.postDelayed(r, 100);
+        // The page is looked up by pagePosition, so dispatchBarcodeToPage(1, code) reaches page 1
+        // even if another page has become current before the delivery runs.
+        deliverAfterSwitch(pagePosition, () -> {
+            RouteFragment fragment = (RouteFragment) findPage(pagePosition);
+            fragment.onDispatchBarcode(barcode);
+        });
     }
 
     /**
      * 派发条码指定某商品
      */
-    public void specifyGoodsAt(int pagePosition, final String barcode, final int specId) {
-        getStateValue().setCurrentPositionPage(pagePosition);
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                // Only a page that implements BarcodeSpecQuery can take a spec id; otherwise a
-                // message is logged and nothing else happens.
-                if (getStateValue().getNameFragmentMap().get(getCurrentFragmentKey()) instanceof BarcodeSpecQuery) {
-                    BarcodeSpecQuery fragment = (BarcodeSpecQuery) getStateValue().getNameFragmentMap().get(getCurrentFragmentKey());
-                    fragment.queryBarcodeSpec(barcode, specId);
-                } else {
-                    JournalLogger.logMessage("goSpecifyFragment方法中 类型转换异常");
-                }
+    public void specifyGoodsAt(final int pagePosition, final String barcode, final int specId) {
+        deliverAfterSwitch(pagePosition, () -> {
+            // Only a page that implements BarcodeSpecQuery can take a spec id; otherwise a
+            // message is logged and nothing else happens.
+            Fragment page = findPage(pagePosition);
+            if (page instanceof BarcodeSpecQuery) {
+                ((BarcodeSpecQuery) page).queryBarcodeSpec(barcode, specId);
+            } else {
+                JournalLogger.logMessage("goSpecifyFragment方法中 类型转换异常");
             }
-        };
-        handler.postDelayed(r, 100);
+        });
     }
 
     @Override
